A picker row can be marked as selected while it has nothing to show. If the entry is null, or its title is null, empty or only spaces, the text view comes out blank but still takes the selected state, so the user sees a highlighted gap that looks like a valid choice. A row without a readable title should never appear selected. The requested selection must not be lost: once the row gets an entry with a real title, it should show as selected without being told again. Rows with a normal title must behave as they do today.

The binding pass treats the row's two inputs as independent. When the flags overlap 5, the text is taken from the entry's title, or cleared when the entry is null. When they overlap 6, the text view's selected state is set straight from mSelected. Nothing connects the two, so a row with no text is told to look selected as readily as a row with text.

Take a null item with mSelected true and flags 3, which is both variables changed. 3 & 5 is 1, so the text is set to null and the row goes blank. 3 & 6 is 2, so setSelected(true) follows. The result is a highlighted row with no label. An entry whose title is an empty string ends the same way, since the null check covers only the entry and not what its title returns.

The rule I want is that the view is selected only if selection was requested and the row has a title a user can see. It belongs in the binding pass, because that is where the title is resolved against the root's context. An earlier check on the item alone would catch a null entry but miss a present entry with an empty title, and asking for the title twice just to learn that seems wasteful.

I also don't want to fix this by forcing mSelected to false when the entry is missing. That would throw away what the caller asked for. If a row is selected first and gets its real entry later, it would stay unselected until someone set the variable again. So mSelected keeps the request, and only the value handed to the view is narrowed. The field's comment should say so, because the field and the view may now disagree.

The masks need care. With flags 1, only the item changed, and 1 & 6 is 0, so the present code never touches the selected state. Once selection depends on the title, that is too narrow: replacing a titled entry with null would blank the text and leave the highlight from the previous pass. The selection mask has to become 7, so the item bit, the selected bit and the full invalidate all refresh it. The comment in invalidateAll spells out the old masks and must follow; bit 4 still lies in both.

The opposite case is flags 2, where only the selection changed. 2 & 5 is 0, so the text is left alone, and I want to keep that saving. The pass then still needs to know whether the row has a title, so I remember the answer in a boolean, mTitleShown, whenever the text is refreshed. Reading the text back from the view would also work, but it would tie the rule to whatever else might write to that view. The boolean starts false, which is right for a row that has had no entry yet.

For what counts as a title, I go with null, empty and whitespace-only all meaning nothing to see. TextUtils.getTrimmedLength gives the length without leading and trailing spaces and control characters and does not build a new string; it needs a null check in front. A title of two spaces gives 0 and is treated as blank, while " A " gives 1 and counts. The text itself still goes to the view untrimmed, so no label changes. A no-break space is not trimmed and would count as visible, which I accept.

With the new rule, the first example gives a null title, mTitleShown false, and setSelected(false). If an entry titled "Week" then arrives alone, flags are 1: the text becomes "Week", mTitleShown turns true, and because 1 & 7 is 1 the selection is refreshed to true from the kept request. An entry titled "Week" with both variables set gives the text and setSelected(true), as it does now.

The data binder mapper that creates this binding writes -1 into dirtyFlags and calls invalidateAll, and neither needs to change. invalidateAll leaves the flags at 4, and 4 overlaps both 5 and 7, so the first pass settles the title before the selection reads it. That order inside the pass matters: the text block must stay first. I also read the item into a local once, so the null check and the title call look at the same entry.

A test should pin down the transitions more than the single states: selected with a null item, with an empty title and with a title of spaces, all ending unselected; then a real title arriving without the selection being set again, ending selected; then the entry going back to null, ending unselected. A last case should toggle only the selection on a titled row and check that the view follows while its text stays put.

@@ -3,10 +3,13 @@
  * tracks changes as bit flags: 1 for the item, 2 for selected, 4 for a full invalidate.
  * setVariable stores a value, sets its bit and requests a rebind. executeBindings takes and clears
  * the flags under the lock, then updates only what a set bit covers: the text from the entry's
- * title and the selected state from the boolean.
+ * title and the selected state from the boolean. A row whose title leaves nothing to see is never
+ * shown as selected, so the selected state is refreshed when the item changes as well. The request
+ * itself is kept and takes effect once an entry with a readable title arrives.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -29,9 +32,18 @@
     private CustomSegmentControlInterface mItem;
 
     /**
-     * Stays false until selected is set.
+     * The selection as requested. Stays false until selected is set. The view may differ from it:
+     * a row without a readable title is shown unselected, but the request is kept here for the
+     * next entry.
      */
     private boolean mSelected;
+
+    /**
+     * Whether the title put into the text view by the last text update leaves anything to see.
+     * Stays false until an entry with such a title is bound. Lets a pass that only changes the
+     * selection decide without asking the entry for its title again.
+     */
+    private boolean mTitleShown;
 
     public ItemHorizontalPickerScrollviewBinding(Object bindingComponent, View root, TextView textView) {
         super(bindingComponent, root, 0);
@@ -56,8 +68,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 lies in both masks in executeBindings (5 = 1|4, 6 = 2|4), so a full invalidate
-            // refreshes both the text and the selection.
+            // Bit 4 lies in both masks in executeBindings (5 = 1|4, 7 = 1|2|4), so a full
+            // invalidate refreshes both the text and the selection.
             this.dirtyFlags = 4L;
         }
         requestRebind();
@@ -99,13 +111,26 @@
             this.dirtyFlags = 0L;
         }
         // Example: if only selected changed, the flags are 2, and 2 & 5 = 0, so the text is left
-        // alone.
+        // alone and mTitleShown still describes it.
         if ((flags & 5L) != 0) {
+            CustomSegmentControlInterface item = mItem;
             // A null item clears the text.
-            this.textView.setText(mItem != null ? mItem.title(getRoot().getContext()) : null);
+            CharSequence title = item != null ? item.title(getRoot().getContext()) : null;
+            this.mTitleShown = hasVisibleText(title);
+            this.textView.setText(title);
         }
-        if ((flags & 6L) != 0) {
-            this.textView.setSelected(mSelected);
+        // The item bit counts here too: a new entry can fill a blank row or blank a filled one.
+        // This has to follow the text update, which settles mTitleShown.
+        if ((flags & 7L) != 0) {
+            this.textView.setSelected(mSelected && mTitleShown);
         }
     }
+
+    /**
+     * Tells whether a title leaves anything to see in the row. Null, an empty text and a text of
+     * nothing but spaces all count as no title.
+     */
+    private static boolean hasVisibleText(CharSequence title) {
+        return title != null && TextUtils.getTrimmedLength(title) > 0;
+    }
 }
